When the company list request fails, the outcome depends on how the failure arrives. A failed callback or a tagged error still delivers the cached companies, but a failed response posts a bare failure even when a cached list exists. In the other direction, a callback that reports success without any list overwrites the cached copy and is announced as a success with nothing in it. Make every path behave alike: a received list is cached and posted, and anything else leaves the cache untouched and delivers the cached list. Report failure only when no cached list can be had.

The class has three ways of learning how a company list request ended: the request callback in getCompanyInfo, the onEvent handler for the typed response, and the onEvent handler for MtopErrorEvent. All three answer the same question for a subscriber, namely which companies to show, yet each carries its own copy of the storing or fallback steps, and the copies do not agree.

The clearest disagreement is in the response handler. When result is null, getSuccess() is false or getModel() is null, it posts new CompanyInfoEvent(false, null) straight away. The callback and the error handler first read mStationUtils.getJsonFromFile() and, if that text is not empty, post a success with the parsed list. The comment in the response handler even says that it skips the file cache, but gives no reason, and I see none: a refused response is no better ground for hiding a usable list than a transport error is.

The second disagreement runs the other way. The response handler insists on a non-null model before it stores anything, while the callback checks only isSuccess. If the callback reports success with null data, it passes null to createJsonString, hands the result to setCompanyList, stamps the current time and posts a success whose list is null. That damages two things at once: the subscriber gets a success it cannot use, and the good copy is probably replaced by one that holds no companies but looks fresh.

Take a concrete case for the first problem. The file holds JSON for two companies and a response arrives whose getSuccess() is false. Under the present lines the event is (false, null), and the two companies stay unused. If the same outage shows up as an MtopErrorEvent with the matching type, the event is (true, list of two). Under the new lines both cases go through the same fallback and both post (true, list of two).

For the second problem, take isSuccess true and data null with the same two companies on file. Today setCompanyList and setCompanyCachedTime are both called and the event is (true, null). With the new condition, isSuccess && companyInfoDataList != null is false, so neither setter runs, the file is read, and the event carries the two cached companies. If the file is empty as well, the event becomes (false, null), which is an honest answer.

I could patch this minimally by pasting the file fallback into the response handler and adding a null check to the callback. That would leave three copies of the fallback and two of the storing steps, and it is exactly this copying that let the paths drift apart. There are really only two outcomes, so I give each one a private method: storeAndPost for a list that arrived, and postCachedOrFailure for everything else. The callback and the two handlers then only decide which outcome applies, and a later change to the policy has one place to go.

The fallback has a gap of its own that is worth closing while it moves. Today a non-empty JSON text leads to a success event no matter what getListCompanyInfoFromJson returns. Should it return null, for instance because an earlier empty success was stored as the text null, the event is again (true, null). Whether the parser returns null or throws in such a case still has to be checked. Deriving the success flag from cachedList != null covers the null case, and an exception would propagate just as it does now.

An empty list is a different matter, and I leave it alone. A server that answers successfully with zero companies has given an answer, and both the callback and the response handler store and post it today. Treating it as a failure would be a new policy that nothing in these lines asks for. The same goes for an empty cached list, which is still delivered as a success because it is not null.

The order inside the storing step matters too. The list is serialized, stored and timestamped before the event goes out, so a subscriber that reacts by reading the cache finds the new copy. I keep that order in storeAndPost and write it in the method's comment, since the note above the callback that explains it today has to change anyway. The error handler also keeps its check that getApiType() equals getRequestType(); without it, an error from some other request would trigger a company event.

For callers the signatures do not change. CommonWhMailQueryPresenter and CupboardPresenter both obtain the object through QueryCompanyInfoAPI.getInstance() and hold it as IQueryCompanyInfoAPI, and that keeps working as it is. What subscribers can notice is that some events that used to be (false, null) now carry a cached list with a true flag, and that (true, null) no longer occurs. Code that handles the callback's existing fallback should probably need no adjustment, because it already receives cached lists marked as successes.

One cost is that a subscriber still cannot tell a cached list from a fresh one. That is already so for two of the three paths, and marking it would mean widening CompanyInfoEvent, which is a separate decision. Because the timestamp is set only in storeAndPost, a fallback never makes old data look new. The header comment, the field comment and the remarks inside the handlers all describe the uneven behaviour or the old sharing, so they need rewriting along with the code.

Tests should pin the outcome for each entry point with a stubbed StationUtils and a recording bus. A failed response with cached JSON must post the cached list, and without it must post (false, null). A callback success with null data must call neither setCompanyList nor setCompanyCachedTime. A real list must be stored before the event is posted, through the callback and through the response alike, and an empty list must still count as a success. Lastly, an MtopErrorEvent with a foreign type must post nothing, and a parser result of null must lead to a failure event.

@@ -2,9 +2,11 @@
  * Fetches the list of logistics companies, caches it, and posts it as a CompanyInfoEvent on
  * mEventBus. getCompanyInfo goes through a QueryLogisticsCompanyList callback rather than
  * mMtopUtil, while the two onEvent handlers cover a response or MtopErrorEvent tagged with this
- * class's request type. A successful list is stored in StationUtils as JSON together with a
- * timestamp. On failure, the callback and the error handler fall back to the JSON read from file,
- * so a previously cached list is still reported as a success.
+ * class's request type. All three share the same two outcomes. A list that arrives is stored in
+ * StationUtils as JSON together with a timestamp and posted as a success. Anything else, including
+ * a success that carries no list, leaves the stored copy alone and falls back to the JSON read
+ * from file, so a previously cached list is still reported as a success. Failure is posted only
+ * when no cached list is available.
  */
 package com.milavan.station.mtop.data;
 
@@ -36,8 +38,8 @@
     protected static QueryCompanyInfoAPI instance;
 
     /**
-     * Holds the JSON cache and company-list storage shared by the request callback and both
-     * handlers.
+     * Holds the JSON cache and company-list storage. Written only by storeAndPost and read only by
+     * postCachedOrFailure.
      */
     private final StationUtils mStationUtils;
 
@@ -59,28 +61,43 @@
         BaseRequest request = new QueryLogisticsCompanyList();
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("sourceFrom", sourceFrom);
-        // The callback data is untyped and is cast to a list of LogisticCompanyInfoData. On
-        // success the list is serialized, stored and timestamped before the event is posted, so a
-        // subscriber that reads the cache sees the fresh copy.
+        // The callback data is untyped and is cast to a list of LogisticCompanyInfoData. A success
+        // without a list is handled like a failure, so that it cannot overwrite the cached copy.
         request.request(paramMap, (RequestCallback<List>) (isSuccess, data, extraMap, message) -> {
             List<LogisticCompanyInfoData> companyInfoDataList = (List<LogisticCompanyInfoData>) data;
 
-            if (isSuccess) {
-                String json = mStationUtils.createJsonString(companyInfoDataList);
-                mStationUtils.setCompanyList(json);
-                mStationUtils.setCompanyCachedTime(System.currentTimeMillis());
-                mEventBus.post(new CompanyInfoEvent(true, companyInfoDataList));
+            if (isSuccess && companyInfoDataList != null) {
+                storeAndPost(companyInfoDataList);
             } else {
-                String json = mStationUtils.getJsonFromFile();
-                // TextUtils.isEmpty treats both null and "" as empty, so there is nothing to fall
-                // back to, and a failure event with a null list is posted.
-                if (TextUtils.isEmpty(json)) {
-                    mEventBus.post(new CompanyInfoEvent(false, null));
-                } else {
-                    mEventBus.post(new CompanyInfoEvent(true, mStationUtils.getListCompanyInfoFromJson(json)));
-                }
+                postCachedOrFailure();
             }
         });
+    }
+
+    /**
+     * Stores a freshly received list and posts it as a success. The list is serialized, stored and
+     * timestamped before the event is posted, so a subscriber that reads the cache sees the fresh
+     * copy.
+     */
+    private void storeAndPost(@NonNull List<LogisticCompanyInfoData> companyInfoDataList) {
+        String json = mStationUtils.createJsonString(companyInfoDataList);
+        mStationUtils.setCompanyList(json);
+        mStationUtils.setCompanyCachedTime(System.currentTimeMillis());
+        mEventBus.post(new CompanyInfoEvent(true, companyInfoDataList));
+    }
+
+    /**
+     * Posts the list cached on file as a success, or a failure with a null list when there is no
+     * cached list. The cache and its timestamp are left as they are.
+     */
+    private void postCachedOrFailure() {
+        List<LogisticCompanyInfoData> cachedList = null;
+        String json = mStationUtils.getJsonFromFile();
+        // TextUtils.isEmpty treats both null and "" as empty, so there is nothing to parse then.
+        if (!TextUtils.isEmpty(json)) {
+            cachedList = mStationUtils.getListCompanyInfoFromJson(json);
+        }
+        mEventBus.post(new CompanyInfoEvent(cachedList != null, cachedList));
     }
 
     @Override
@@ -90,29 +107,18 @@
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryLogisticsCompanyInfoListResponse event) {
         Result<List<LogisticCompanyInfoData>> result = event.getData();
-        // Unlike the callback path, a failed response here posts failure directly without trying
-        // the file cache, although a success still refreshes the cache.
         if (result != null && result.getSuccess() && result.getModel() != null) {
-            List<LogisticCompanyInfoData> list = result.getModel();
-            String json = mStationUtils.createJsonString(list);
-            mStationUtils.setCompanyList(json);
-            mStationUtils.setCompanyCachedTime(System.currentTimeMillis());
-            mEventBus.post(new CompanyInfoEvent(true, list));
+            storeAndPost(result.getModel());
         } else {
-            mEventBus.post(new CompanyInfoEvent(false, null));
+            postCachedOrFailure();
         }
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         // Only errors tagged with this class's request type are handled; they use the same
-        // file-cache fallback as the request callback.
+        // file-cache fallback as a failed callback or response.
         if (event.getApiType() == getRequestType()) {
-            String json = mStationUtils.getJsonFromFile();
-            if (TextUtils.isEmpty(json)) {
-                mEventBus.post(new CompanyInfoEvent(false, null));
-            } else {
-                mEventBus.post(new CompanyInfoEvent(true, mStationUtils.getListCompanyInfoFromJson(json)));
-            }
+            postCachedOrFailure();
         }
     }
 }
